A paper can be loaded through either of two requests, fetchExamPager and fetchExamPagerAlt, but the view gets the same callbacks from both. When a paper arrives or a load fails, the view cannot find out which request is being answered. It therefore cannot label the paper properly or offer to repeat the right request after an error. Let a view ask the presenter, while it handles a loaded paper or a failed paper load, which of the two requests this outcome belongs to. Outside those moments the presenter should give no answer rather than a stale one. Existing views must keep working without changes.

Both fetchExamPager and fetchExamPagerAlt build their own anonymous ApiCallback, and the two bodies match line for line. Success ends in viewContext.onExamLoaded(examPager) and failure in viewContext.showError(t). The only difference is the model call in front, getExamPager or getExamPagerDetail. By the time the view is called, that difference is gone, and the class comment admits as much when it says the view cannot tell which one produced a result.

A view can try to remember what it asked for last, but that is a guess about ordering. Suppose it calls fetchExamPager and then fetchExamPagerAlt before the first answer is back. If the first answer arrives first, a view relying on its last request attributes that paper to the wrong load. The presenter knows the truth for each callback, because each one is created for exactly one request, so the knowledge should come from there.

The most direct shape would be an extra parameter on onExamLoaded and showError. I rule that out because those methods belong to the ExamCommitView contract, and every implementer would have to follow. ExamPagerFragment, for one, constructs this presenter with itself as the view. A question the view may put to the presenter is purely additive: a view that never asks sees the same calls with the same arguments. So I add a public nested enum, PaperSource, with one constant per fetch method, and a getPaperSource method on the presenter.

The next choice is how long the answer should live. Keeping the last source indefinitely is simpler, but it misleads in showError. Other requests of this presenter probably report their failures through the same method, and a leftover value would then make a failed submission look like a failed paper load. I prefer to set the field just before the view is called and clear it straight after. Within showError, null then means that the error did not come from a paper load, which is useful information in itself.

Clearing has to happen even if the view throws, so the view call sits in a try with a finally that resets the field. There is no catch, so an exception from the view still travels on as it does now. Since the set, call and reset sequence is needed for both success and failure, writing it into two identical anonymous classes would mean four copies. I move the callback into one private method, paperCallback, which takes the source, and let both fetch methods use it. The anonymous class stays an ApiCallback built with viewContext, so its construction does not change.

Take a call to fetchExamPagerAlt whose request fails with an IOException. Under the present lines the view gets showError with that exception and nothing else, exactly as it would for fetchExamPager. Under the new lines it gets the same showError call, and getPaperSource returns EXAM_PAGER_ALT while that call runs. Once showError returns, the method gives null again. For the overlapping case above, with the first answer arriving first, the two onExamLoaded calls see EXAM_PAGER and then EXAM_PAGER_ALT. If the answers come back in the opposite order, the values swap with them, because each callback carries its own source.

There are two limits I accept. A view that needs the source later, for example in a click handler on a retry button, must copy it while it is handling the outcome; the comment on the getter states that window. The field is also a plain one without synchronisation, which relies on callbacks reaching the view on a single thread. That is probably the case, since the view is called directly from them, but it is worth checking in ApiCallback. A load started from inside onExamLoaded is no problem as long as its answer comes later, which I also expect of a network request.

The class comment has to change too, because its claim that the view cannot tell the loads apart becomes false. I replace that clause with a short statement of when getPaperSource answers, and leave the sentence about commitExam as it is in substance.

A test should use a fake view that records getPaperSource inside onExamLoaded and showError. It should cover success and failure for both fetch methods, check that the paper or throwable arrives unaltered, and check that the value is null before the first load and after each callback. Two further cases deserve pinning: overlapping loads answered in reverse order, and a view that throws from onExamLoaded, after which the source must be null and the exception must still have come through.

@@ -2,8 +2,8 @@
  * Drives an exam view by loading a paper, loading a note string and submitting answers, each
  * through an ExamRequest and back to an ExamCommitView. fetchExamPager and fetchExamPagerAlt use
  * different model requests but identical handling. Both send the paper to onExamLoaded and errors
- * to showError, so the view cannot tell which one produced a result. commitExam returns the commit
- * result to onCommitResult.
+ * to showError. While either of those runs for a paper load, getPaperSource tells the view which
+ * request is being answered. commitExam returns the commit result to onCommitResult.
  */
 package app.presenter;
 
@@ -22,22 +22,50 @@
 import network.ResponseCall;
 
 public class ExamPaperPresenter extends BasePresenter2<ExamCommitView, ExamApi> implements SendBaseView{
+    /** The request behind a paper load, one constant per fetch method. */
+    public enum PaperSource { EXAM_PAGER, EXAM_PAGER_ALT }
+
+    private PaperSource paperSource;
+
     public ExamPaperPresenter(ExamCommitView baseView) {
         super(baseView, new ExamRequest());
     }
 
+    /**
+     * The request whose outcome the view is handling right now. Only set while onExamLoaded or
+     * showError runs for a paper load, null at any other time.
+     */
+    public PaperSource getPaperSource() {
+        return paperSource;
+    }
+
     @Override
     public void fetchExamPager(SendBase sendBase) {
-        model.getExamPager(viewContext.getRequestOwner(), sendBase, new ApiCallback<ExamPager>(viewContext){
+        model.getExamPager(viewContext.getRequestOwner(), sendBase, paperCallback(PaperSource.EXAM_PAGER));
+    }
+
+    // Shared by both paper loads. The source is cleared even if the view throws.
+    private ApiCallback<ExamPager> paperCallback(final PaperSource loadSource) {
+        return new ApiCallback<ExamPager>(viewContext){
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ExamPager>> call, Throwable t) {
-                viewContext.showError(t);
+                paperSource = loadSource;
+                try {
+                    viewContext.showError(t);
+                } finally {
+                    paperSource = null;
+                }
             }
             @Override
             public void onData(ResponseCall<ApiResponse<ExamPager>> call, ExamPager examPager) {
-                viewContext.onExamLoaded(examPager);
+                paperSource = loadSource;
+                try {
+                    viewContext.onExamLoaded(examPager);
+                } finally {
+                    paperSource = null;
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -68,15 +96,6 @@
 
     @Override
     public void fetchExamPagerAlt(SendBase sendBase) {
-        model.getExamPagerDetail(viewContext.getRequestOwner(), sendBase, new ApiCallback<ExamPager>(viewContext){
-            @Override
-            public void handleFailure(ResponseCall<ApiResponse<ExamPager>> call, Throwable t) {
-                viewContext.showError(t);
-            }
-            @Override
-            public void onData(ResponseCall<ApiResponse<ExamPager>> call, ExamPager examPager) {
-                viewContext.onExamLoaded(examPager);
-            }
-        });
+        model.getExamPagerDetail(viewContext.getRequestOwner(), sendBase, paperCallback(PaperSource.EXAM_PAGER_ALT));
     }
 }
